The remote-config fetch is tried only once, when the process starts. If that attempt fails, for instance because the device has no network for a moment, the failure is logged and the app keeps its old or default values until the process is started again, which can take days. A failed fetch should be repeated a few times with growing pauses, unless the library reports that it is throttling us. Subclasses should be able to choose how many repeats are made, or switch them off. Failure callbacks may then arrive more than once per process, and success later than today.

At present setupRemoteConfig asks FirebaseRemoteConfig for a fetch, with a zero cache expiration in developer mode and the library default otherwise, and registers the application object itself as both success and failure listener. The header comment sums up what follows: success activates the fetched values and failure is logged. Nothing in that chain starts a second fetch, so one unlucky moment at startup settles the matter for the life of the process.

That is a poor fit for when this code runs. An Application is created whenever the process comes up, and that may well be while the device is still joining a network. Take a start with no connection that recovers after forty seconds. Under the present lines the single fetch fails, the listener hears about it, and no further request is made even though the network is back. Under the new lines a second fetch goes out about 30 seconds after the failure and probably fails too, and a third follows about 60 seconds after that, with every chance of succeeding.

The natural place for the repeat is next to the fetch. I considered putting it in the existing onFailure callback, but that method belongs to a public listener interface and can be overridden. A subclass that overrides it without calling super would silently lose the repeats, and one that hands the same object to some other task would set off config fetches for unrelated failures. A separate failure listener on the fetch task avoids both problems, and the two existing registrations stay exactly as they are.

To know when to stop, setupRemoteConfig takes the number of repeats already made, with a default of 0, so the startup call needs no change. Each fetch carries its own count into its own listener, and there is no mutable field to reset or to get out of step. The developer-mode check is evaluated again on every attempt, so a repeat picks its cache expiration by the same rule as the first fetch.

The pause starts at 30,000 milliseconds and doubles. With the default limit of three, the repeats wait 30, 60 and 120 seconds after the failure before each of them, so a device that stays offline makes four fetches in all, spread over roughly three and a half minutes plus the time the fetches take. After the fourth failure the count equals the limit and nothing more is posted. That covers a short outage without keeping a hopeless device busy.

The limit is an open property, because how persistent an app should be is a choice for the concrete application class. Returning 0 gives today's single attempt: on the first failure the count is 0, the comparison with the limit holds, and the method returns. A negative value behaves the same way. At the other end a subclass may ask for many repeats, so the doubling stops after five steps. A count of 7 therefore gives 960,000 milliseconds, sixteen minutes, where unbounded doubling would give over an hour and eventually overflow the shift.

One kind of failure must not be repeated on this schedule. The library has a dedicated exception, FirebaseRemoteConfigFetchThrottledException, for when it refuses fetches for a while because too many were made. Asking again half a minute later would only collect the same refusal, so that case ends the sequence at once. The next process start tries again, just as it does now.

For the waiting I use a Handler on the main looper. A persistent scheduled job would survive the death of the process, but that buys little here, since a new process fetches at startup anyway. The handler's delay does not advance while the device is in deep sleep, so a repeat can come later than the nominal pause. That is acceptable for configuration, and it does not wake the device.

What callers notice is timing and number. The failure callback can now arrive up to four times per process with the default limit, and the success callback can arrive minutes after startup. A subclass that treats either as part of startup should be checked for that. The header already says that the shared Realm instance is closed once onCreate is done. The repeat path does not touch it, but I extend the comment to say that these callbacks can arrive after onCreate has returned, since that is now the likelier case.

Tests should pin down the count and the pauses: with every fetch failing, exactly four fetches at the default limit, and one when a subclass returns 0. A failure followed by a success should deliver one success callback and leave nothing posted. A throttling exception on the first attempt should lead to no second fetch, while the ordinary failure listener is still called. Because the delays run on the main looper, a test that can advance that looper's clock can check 30, 60 and 120 seconds without really waiting.

@@ -4,6 +4,8 @@
  * version 3 with a migration, opens one Realm instance and the "radiko_conf" preferences, and
  * calls abstract and open hooks that subclasses fill in. The class is its own listener for the
  * asynchronous remote-config fetch: success activates the fetched values and failure is logged.
+ * A failed fetch is also repeated after a growing pause, a limited number of times, so these
+ * callbacks can arrive after onCreate has returned, and onFailure more than once per process.
  * The shared Realm instance is only valid inside onCreate, because it is closed after the last
  * step.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.edit
 
@@ -32,6 +36,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -40,6 +45,23 @@
 
     private lateinit var pref: SharedPreferences
     private lateinit var realm: Realm
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 3
+
+        /** Pause before the first repeat; it doubles with every further one. */
+        const val RETRY_BASE_DELAY_MILLIS = 30_000L
+
+        /** Keeps the pause at 16 minutes or less, however many repeats a subclass asks for. */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
+    /**
+     * How many times a failed remote-config fetch is repeated in this process, not counting the
+     * fetch made at startup. Subclasses may override this; 0 turns the repeats off.
+     */
+    protected open val remoteConfigRetryLimit: Int
+        get() = DEFAULT_RETRY_LIMIT
 
     /**
      * The remote-config fetch task has no result value, so the result arrives as null and is
@@ -108,17 +130,34 @@
 
     /**
      * In developer mode, fetch(0L) uses a zero cache expiration so the server is always queried;
-     * otherwise the library's default cache expiration applies.
-     */
-    private fun setupRemoteConfig() {
+     * otherwise the library's default cache expiration applies. retriesDone is the number of
+     * repeats made so far, this one included; it is 0 for the fetch made at startup.
+     */
+    private fun setupRemoteConfig(retriesDone: Int = 0) {
         val rc = FirebaseRemoteConfig.getInstance()
         val info = rc.info
         val flg = info.configSettings
 
+        // The repeat has its own listener, so it does not depend on how subclasses treat onFailure.
         (if (flg.isDeveloperModeEnabled) rc.fetch(0L)
         else rc.fetch())
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this)
+                .addOnFailureListener { e -> retryRemoteConfig(e, retriesDone) }
+    }
+
+    /**
+     * Schedules the next fetch after a failed one, until remoteConfigRetryLimit is reached. A
+     * throttled fetch is not repeated, because the library would only refuse it again. The delay
+     * lives in this process only; a new process fetches at startup anyway.
+     */
+    private fun retryRemoteConfig(e: Exception, retriesDone: Int) {
+        if (e is FirebaseRemoteConfigFetchThrottledException) return
+        if (retriesDone >= remoteConfigRetryLimit) return
+
+        val delay = RETRY_BASE_DELAY_MILLIS shl minOf(retriesDone, RETRY_MAX_DOUBLINGS)
+        Handler(Looper.getMainLooper())
+                .postDelayed({ setupRemoteConfig(retriesDone + 1) }, delay)
     }
 
     /**
